The shop money log never knows when it has reached its last entry. Every pull at the bottom asks the server for yet another page, so once everything is loaded the list keeps spinning, adds nothing and says nothing. A shop with no entries at all gets a blank list from a successful answer. Make the screen recognise the end of the log: stop requesting further pages, tell the user that there are no more records, and show the existing empty view when the log is empty. Coming back to the screen must still load afresh from page one.

The paging here rests on one number. loadMore waits a second, raises page and calls show_button, with no condition in front of it. limit is 20 and goes out with each request, but nothing compares it with what comes back. After the rows are appended, the success path notifies the adapter, ends the list's loading state and hides loadView. A page of twenty entries and a page of none finish in the same way, so the screen has no means of knowing that it is done.

Take a shop with 33 entries. Page 1 brings 20 and page 2 brings 13, which is the whole log. Under the present lines the next pull raises page to 3 and sends a signed request, which probably comes back empty. The pull after that asks for 4, then 5, for as long as the user keeps trying. Each time there is a second of waiting and a round trip, and the list looks exactly as it did. The user cannot tell a finished log from a slow or broken one.

The information needed is already in the answer: a page shorter than limit is the last one. I keep that as a boolean, noMore, next to page and limit. With the same 33 entries, page 2 gives 13 < 20, so noMore becomes true, and the next pull ends the loading state and says that there are no more records, while page stays at 2 and nothing is sent. The alternative is to wait for a wholly empty page, which needs no trust in the page size but always costs one useless request. The short-page rule does assume that the server honours limit and does not cap pages below 20; that still has to be checked against the service, because a lower cap would end the log early.

A log whose length is a multiple of twenty needs its own thought. With 40 entries, page 2 is full, so 20 < 20 is false and page 3 is still requested. If it comes back as a successful empty array, 0 < 20 sets noMore. Leaving it there would make the user's pull end in silence and only the following one explain why, so I show the notice straight away when a page after the first has no entries. If the server instead refuses a page past the end with an error code, I do not read that as the end, because a refusal can have other causes; that case stays as it is.

I put the check inside the delayed runnable and not in front of postDelayed. It costs the user the same second of spinner, but it has two advantages. The list sees its loading state end after the callback has returned, just as with a real load, so I need not assume how LoadMoreListView orders its own bookkeeping around onloadMore. And the flag is read at the moment the page would be raised, so an answer that arrives during that second is taken into account.

The flag also raises a question of which answer may set it. onResume puts page back to 1, and a request for a later page can still be in flight at that moment. If that late answer is short and arrives last, it would mark the fresh listing as finished after a single page, and the user would be told something false. So show_button remembers the page it asks for, the answer carries it in msg.arg1, and only an answer whose page equals the current one decides noMore. How the rows of such a late answer are treated is a separate matter, and I leave it alone.

onResume has to clear noMore together with page. If the first request then fails, the user can still pull to load as today, instead of being held back by what the previous visit learned. When the request succeeds, the flag is set again from the new page 1, so entries written in the meantime are picked up.

The empty log is the same question at its smallest. With zero entries the success path notifies the adapter over an empty logList and hides loadView, and nothing there checks whether there is anything to display. I make nomessage visible in that case. The notice helper stays quiet while logList is empty, since the view already says what the toast would repeat.

What goes to the server keeps its shape: page is still sent as a string under the same key, only read from the local copy, so the signature covers the same fields. SetActivity starts this screen with a plain intent, and that keeps working, because nothing new is expected from the caller.

A test should pin down the boundaries: 13 entries on page 2 lead to no third request and one notice on the next pull; exactly 20 entries still lead to another request; an empty page 3 gives the notice at once; an empty page 1 shows nomessage without a toast; and a resume after the end requests page 1 and allows paging again. MoneyLogTest already opens this activity from the settings screen, so it is the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's money log page by page in a load-more list. onResume sets page to 1 and calls
  * show_button, and the list's load-more callback waits one second, raises page, then calls it
- * again. show_button posts a signed form with the shop id, page and limit. mHandler1 on the main
+ * again, until a page with fewer than limit entries marks the end of the log. show_button posts a
+ * signed form with the shop id, page and limit. mHandler1 on the main
  * thread clears the rows for page 1, appends each entry with a signed amount, and notifies the
  * adapter. A network failure lowers page again, so the next load asks for the same page.
  */
@@ -74,11 +75,16 @@
     private AllLogAdapter adapter;
 
     /**
-     * page is 1-based and is the only paging state: loadMore raises it, onResume resets it, and a
-     * network failure lowers it. limit is sent as the page size.
+     * page is 1-based: loadMore raises it, onResume resets it, and a network failure lowers it.
+     * limit is sent as the page size.
      */
     int page =1;
     int limit=20;
+    /**
+     * True once the current page came back with fewer than limit entries, so there is nothing left
+     * to ask for. loadMore then sends no request. onResume resets it together with page.
+     */
+    private boolean noMore=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +144,28 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                    // At the end of the log only the loading state is ended, and page stays.
+                    if(noMore){
+                        list.setLoadCompleted();
+                        showNoMore();
+                        return;
+                    }
                     page++;
                     show_button();
             }
         }, 1000);
     }
+
+    /**
+     * Tells the user that every entry is already in the list. An empty log gets no toast, because
+     * nomessage is shown for it.
+     */
+    private void showNoMore(){
+        if(logList.size()>0){
+            ToastUtil.show(getApplicationContext(), "没有更多记录了");
+        }
+    }
+
     /**
      * 同一组建切换，恢复
      */
@@ -153,6 +176,7 @@
         // start.
         super.onResume();
         page =1;
+        noMore=false;
         show_button();
     }
 
@@ -176,7 +200,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("shopid", getIntent().getStringExtra("shopid"));
         // page and limit are put before the sign is computed, so both are covered by it.
-        params.put("page", ""+page);
+        // page can change before the answer arrives, so the answer carries the page asked for.
+        final int askedPage = page;
+        params.put("page", ""+askedPage);
         params.put("limit", ""+limit);
         params.put("timestamp",System.currentTimeMillis() / 1000+"");
         String signs= Utils.getSign(Utils.toUpperKey(params));
@@ -223,6 +249,7 @@
                 Message msg = new Message();
                 msg.obj = response.body().string();
                 msg.what = 100;
+                msg.arg1 = askedPage;
                 mHandler1.sendMessage(msg);
 
             }
@@ -273,6 +300,19 @@
                             logList.add(log);
                         }
                         adapter.notifyDataSetChanged() ;
+                        if(logList.size()==0){
+                            nomessage.setVisibility(View.VISIBLE) ;
+                        }
+
+                        // A late answer for another page must not decide where the log ends.
+                        if(msg.arg1==page){
+                            noMore = jsonArray.length()<limit;
+                            // When the log fills its last page exactly, the end shows only as an
+                            // empty page, so the user is told at once.
+                            if(page>1 && jsonArray.length()==0){
+                                showNoMore();
+                            }
+                        }
 
                         list.setLoadCompleted();
                         loadView.setVisibility(View.GONE);
